On the privilege screen, the small apple row states how many apples accumulate per day on normal days and on weekends. Those two numbers are read once, when the screen is created. If Properties.minSize or Properties.maxSize changes while the screen is still alive in the background, a user who comes back to it keeps reading the old amounts until the screen is closed and opened again.

The row should show the current amounts each time the user returns to the screen. Its wording, title and icons, and the other rows, should stay as they are.

The row for item5 differs from its neighbours. The other rows take their detail text from string resources, while this one concatenates Properties.minSize and Properties.maxSize into a sentence. That happens inside initViews, and onCreate calls initViews once, straight after setting the layout. Whatever the two properties hold at that moment is baked into a string and handed to the view, and nothing connects the view to the properties afterwards.

An Android activity can outlive that moment by a long way. When the user opens another screen on top or leaves the app and returns, the same instance is normally resumed without another onCreate. If the properties have moved on in between, the sentence on screen is wrong. Their lower-case names suggest they are ordinary mutable statics rather than constants, and the comment above the row stresses that the text is built at runtime, so they probably get assigned from some configuration. Where and when that happens still has to be checked, but reading them once is a weak choice if they can be assigned at all.

Take 5 and 10 at creation. The row reads "小苹果双倍累积,平时5个/天,周末10个/天". Suppose the values become 8 and 16 while the screen is in the background. Under the present code the user comes back and still reads 5 and 10, because the string was made earlier. With the row refreshed on resume, the sentence is built again, differs from the one on display, and the row changes to 8 and 16. If the values are still 5 and 10, the rebuilt sentence is equal and the view is left alone.

onResume is the natural place for this. It runs each time the activity comes back to the front, including the first time after onCreate, and by then the layout is set and the row has been used by initViews. Calling the whole of initViews again from there would also work in principle, but it would push the tip and four rows of fixed resources back into their views on every return, for the sake of one sentence that can vary. I prefer to pull the small apple row out into its own method and refresh only that.

I keep the first fill inside initViews, at the same position between item4 and item6, instead of leaving it to onResume alone. That way onCreate still leaves every row complete, and anything that only drives the activity as far as creation finds the same content as today. The cost is that the first onResume follows immediately with the same values, which is why I want to remember the sentence last shown and return early when the new one equals it.

Comparing the finished sentence is deliberate. Keeping copies of the two numbers would tie this class to their declared type, whereas string concatenation works whatever that type is. The remembered text starts as null, and calling equals on the freshly built string gives false for null, so the first call always fills the row. Skipping equal text also means setItemInfo runs a second time only when there is something new to show. It probably just sets images and texts again, but GoodNumberView should be checked to confirm that a repeated call replaces the old content.

There is a limit I accept: a change that arrives while the user is already looking at the screen appears only at the next resume. Covering that would need some notification from Properties, and a plain field read gives none. Returning to the screen is the case where stale numbers linger, and it is handled without any new coupling.

The comments need to follow the behaviour. The class comment calls the screen static and says the rows are filled from drawables and string resources, which would mislead a reader once one row is refreshed, so it should mention the exception. The explanation with the 5 and 10 example belongs next to the code that builds the sentence. No existing method or bound field changes its name or signature, so the binding class, whose constructor takes the activity as its target, is unaffected, and so is the existing test that asserts the instance type.

A useful test sets the two properties, creates and resumes the activity, and checks the small apple sentence. It then pauses, assigns different values, resumes the same instance and expects the new numbers. A second case should resume with unchanged values and expect the same sentence, and a third should change only the weekend amount, so that both numbers are shown to take part in the comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a static privilege screen. onCreate sets the layout, then initViews fills one tip text and
- * five GoodNumberView rows from drawables and string resources. The fields marked with @BindView
- * are filled by the companion binding class. Because initViews dereferences every bound field, the
- * views must already be bound when it runs. The page name and the title bar title are the same
- * fixed text.
+ * Shows the privilege screen. onCreate sets the layout, then initViews fills one tip text and
+ * five GoodNumberView rows from drawables and string resources. The small apple row is the
+ * exception: its detail text depends on Properties, so onResume brings it up to date whenever the
+ * user returns to the screen. The fields marked with @BindView are filled by the companion binding
+ * class. Because initViews dereferences every bound field, the views must already be bound when it
+ * runs. The page name and the title bar title are the same fixed text.
  */
 package com.cydero.m95xiu.activity.goodnumber;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_tip1)
     TextView tvTip1;
 
+    // The detail text item5 shows at the moment, or null before the row is first filled.
+    private String shownAppleDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
         setContentView(R.layout.activity_privilege_layout);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Properties may have changed while the screen was in the background, and onCreate does not
+        // run again when the same instance comes back.
+        refreshAppleItem();
     }
 
     @Override
@@ -58,13 +70,28 @@
         item1.setItemInfo(R.drawable.good_number_show, getResources().getString(R.string.item_title1), getResources().getString(R.string.item_detail), R.drawable.yellow_left, 0);
         item3.setItemInfo(R.drawable.kind, getResources().getString(R.string.item_title3), getResources().getString(R.string.item_detail3), R.drawable.yellow_left, 0);
         item4.setItemInfo(R.drawable.good_number_rank, getResources().getString(R.string.item_title4), getResources().getString(R.string.item_detail4), R.drawable.yellow_left, 0);
-        // Unlike the other rows, this detail text is built at runtime from Properties.minSize and
-        // Properties.maxSize. For example, 5 and 10 yield double accumulation at 5 per day
-        // normally and 10 per day on weekends.
-        item5.setItemInfo(R.drawable.small_apple, getResources().getString(R.string.item_title5), "小苹果双倍累积,平时"+ Properties.minSize+"个/天,周末"+Properties.maxSize+"个/天", R.drawable.yellow_left, 0);
+        // Unlike the other rows, item5 has a detail text that can change, so it has its own method,
+        // which onResume calls as well.
+        refreshAppleItem();
         // Only this row uses the green left drawable and a top-right logo. The other rows pass 0
         // as the last argument.
         item6.setItemInfo(R.drawable.search_room, getResources().getString(R.string.item_title6), getResources().getString(R.string.item_detail6), R.drawable.green_left, R.drawable.privalege_top_right_logo);
+    }
+
+    // Fills item5 with the current amounts. Does nothing when the row already shows them.
+    private void refreshAppleItem() {
+        String detail = buildAppleDetail();
+        if (detail.equals(shownAppleDetail)) {
+            return;
+        }
+        item5.setItemInfo(R.drawable.small_apple, getResources().getString(R.string.item_title5), detail, R.drawable.yellow_left, 0);
+        shownAppleDetail = detail;
+    }
+
+    // Builds the detail text from Properties.minSize and Properties.maxSize as they are now. For
+    // example, 5 and 10 yield double accumulation at 5 per day normally and 10 per day on weekends.
+    private String buildAppleDetail() {
+        return "小苹果双倍累积,平时" + Properties.minSize + "个/天,周末" + Properties.maxSize + "个/天";
     }
 
     @Override
